The fetch of the NDS print server list tracks success and failed attempts in the same retry counter, and the check for a usable list is written out twice. Make the retry logic readable and define "usable list" once, keeping the attempts and the reported failure unchanged.

In doWork, retry has two jobs. It counts attempts that bring nothing back, and it is also set to 3 by hand when the list arrives, only so that the test retry <= 2 fails. The increment appears twice, once for an empty result and once in the catch block, so the limit of three attempts holds only while every failing path remembers to count itself. The comment above the loop has to explain the magic value. Separately, the test that psVector is non-null and has a size above 0 appears both here and in getProps, and the two must agree: what the worker accepts as success is what the dialog must be able to show.

I would let a for loop do the counting and leave it with a break on success. The question of whether the list is usable goes into one small private method on the outer class, which the worker can call as well because it is an inner class. I considered putting that question into the loop condition, but then a list already present would skip the fetch altogether, whereas today the first attempt always runs. Asking right after the assignment keeps that. The break sits inside the try, so the finally block still closes the connection on the successful attempt.

Take a first attempt that returns two names. Today retry jumps from 0 to 3 and the loop ends after one connection; with the new loop, the break ends it at attempt 0, also after one connection. Take an empty list, then an exception, then another empty list. Today retry goes 1, 2, 3 and the loop stops; the new loop runs attempts 0, 1 and 2 and stops too. The exception is still printed in both forms.

In getProps, a null or empty psVector still leads to 02_PS_NW_PSERVER_FAILURE, and a filled one still goes to the list widget. A test should pin down one fetch on immediate success, exactly three when nothing usable arrives, and a stop at the second when only the first one fails.

@@ -84,22 +84,18 @@
          * itself back to the dialog.
          */
         protected Object doWork() {
-            int retry = 0;
             QueueServer qs = null;
-            // Up to three attempts (retry 0, 1, 2). Setting retry to 3 on a non-empty list ends
-            // the loop at once. Both an empty result and an exception use up one attempt.
-            while (retry <= 2) {
+            // Up to three attempts. A non-empty list ends the loop at once; an empty result and
+            // an exception each use up one attempt.
+            for (int attempt = 0; attempt < 3; attempt++) {
                 try {
                     // A new connection is opened on each attempt and closed in finally.
                     qs = new QueueServer();
                     psVector = qs.getNDSPrintServerList(qsInfo);
-                    if (psVector != null && psVector.size() > 0)
-                        retry = 3;
-                    else
-                        retry++;
+                    if (hasPrintServers())
+                        break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retry++;
                 } finally {
                     if (qs != null)
                         qs.close();
@@ -107,6 +103,13 @@
             }
             return this;
         }
+    }
+
+    /**
+     * @return boolean True if the last fetch left at least one print server.
+     */
+    private boolean hasPrintServers() {
+        return psVector != null && psVector.size() > 0;
     }
 
     /**
@@ -121,7 +124,7 @@
         super.getProps(object);
         String status = null;
         // A null or empty list means every fetch attempt failed.
-        if (psVector != null && psVector.size() > 0) {
+        if (hasPrintServers()) {
             gui.printServerList.setListData(psVector);
             gui.printServerList.ensureIndexIsVisible(0);
             updateSelection();
